The request-helper test leaves the JVM-wide proxy properties pointing at its loopback echo server after it stops. Any plain HTTP request in a later test in the same JVM is then sent to a port where nothing listens.

The version rule is also only half covered. Only the POST is checked for the default version and only the GET for a caller's version. Nothing checks that the GET sends its parameters in the query, or that a given version replaces the default instead of being sent next to it.

Both helpers should be tested both ways, and no test should leave its proxy behind.

The helper test sets up its own routing. It starts a loopback HttpServer on a free port and records each request as "METHOD rawQuery body". It then points http.proxyHost and http.proxyPort at that server, so requests to BaseAPI.BASE_URL land there. The finally block stops the echo server, but the two system properties are never reset. After the test they still name 127.0.0.1 and a port that nothing is listening on.

The other tests talk to the stand-in server over plain HTTP. Whether they break depends on the order in which the runner happens to execute the methods. If the helper test runs first, their requests go through a dead proxy. That fault would look like a ThemeAPI bug rather than a test-isolation bug, so the cause would be hard to find.

The fix is to capture both properties before every test and put them back afterwards. A @Before method saves them and an @After method restores them. If a property was unset to begin with, it has to be cleared with System.clearProperty; setting it to null is not an option. I prefer a @Before/@After pair over an inner try/finally in the test. The pair also covers the new test I am adding, and it runs even when setup fails before the try block is reached.

The second weakness is coverage of what the helpers promise. The file header says both helpers add os and a default version unless the caller gives one. The current checks test half of that. For the POST they check the default: form {name: "a b"} gives "POST null " followed by a body containing name=a+b, os=android and version=4.0.0. For the GET they check only that the line contains version=9 and os=android.

That GET check has two gaps. A helper that sent both version=9 and version=4.0.0 would still pass. So would a helper that put the GET parameters in the body instead of the query. No check at all covers a POST with a caller's version, or a GET with no version.

I am not adding a second copy of the echo-server setup for the new cases. I am moving it into a private static helper. The helper takes the shared list, starts the server, sets the two proxy properties and returns the server. That way the recording format, the two-byte "ok" reply and the proxy wiring exist in one place. Both tests then read the same "METHOD query body" strings.

Each test still stops its own server in a finally block, exactly as today. The properties themselves are now the @After method's job. The comments about port 0 and about plain HTTP going through the echo server move into the helper with the code they describe.

The existing test keeps every check it has. I only add checks after the last one. The second request must start with "GET ", which confirms which helper produced it. It must not start with "GET null ", because a GET that carries parameters should have a query string. It must not contain version=4.0.0, because the caller's version 9 replaces the default. The test should also have recorded exactly two requests.

Here is one example. Today the GET for {version: "9"} passes as long as its line contains version=9 and os=android. Under the new checks, a line such as "GET version=9&os=android " still passes. A line that also contained version=4.0.0, or that had a null query, would now fail.

The new test covers the opposite combination of the same rule. It posts {version: "9"} to FEEDBACK and gets UPDATE with an empty map. I use an empty HashMap rather than null, because the file never shows what the helpers do with null.

For the POST, the test expects "POST null " with version=9 and os=android in the body, and no version=4.0.0. For example, a body of "os=android&version=9" passes, while "os=android&version=9&version=4.0.0" fails. For the GET, the test expects a "GET " line containing version=4.0.0 and os=android. I do not assert an order between os and version, because the map order inside the helper is not something the test should rely on.

A few edge cases shape the details. The echo server sees the absolute URI because it acts as a proxy, and getRawQuery works on that URI as it does today. The handler appends to an ArrayList from the server thread, just as the current lambda does. The asserts run after echo.stop(0), so both requests have been recorded by then. stop(0) also frees the port right away, so the restore in @After only has to deal with the properties.

The helper is declared to throw Exception, matching the test methods, so it needs no IOException import. The only new imports are org.junit.After and org.junit.Before, placed beside Rule and Test.

The header comment currently says "The last test" routes HTTP through the loopback proxy. That becomes false once two tests use the helper. I am rewording it to say that the helper tests do this, that both the POST and the GET helper are checked, and that the proxy properties are restored after every test.

Nothing under test changes. ThemeAPI and BaseAPI are exercised exactly as before. The stand-in server tests are not touched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks that ThemeAPI requests parse the served catalogue into theme, banner and push data. It
  * also checks that malformed JSON or a stopped server produce null, empty lists or empty banner
  * fields instead of exceptions, and that BaseAPI's request helpers add os and a default version
- * unless the caller gives one. The last test routes plain HTTP through a loopback HttpServer set
- * as the proxy, so requests to BaseAPI.BASE_URL reach it and are recorded.
+ * unless the caller gives one, for both the POST and the GET helper. The helper tests route plain
+ * HTTP through a loopback HttpServer set as the proxy, so requests to BaseAPI.BASE_URL reach it
+ * and are recorded; the proxy properties are restored after every test.
  */
 package com.yixia.weibo.sdk.api;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +42,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The proxy properties as they stood before the test, so that no test leaves its echo server
+	// as the proxy for the tests that follow.
+	private String savedProxyHost;
+	private String savedProxyPort;
+
+	@Before
+	public void rememberProxy() {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", savedProxyHost);
+		restore("http.proxyPort", savedProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	@Test
 	public void themeRequestsGiveTheServersData() throws Exception {
@@ -103,6 +131,65 @@
 	@Test
 	public void helpersAddOsAndVersionUnlessGiven() throws Exception {
 		final List<String> seen = new ArrayList<String>();
+		HttpServer echo = startEcho(seen);
+		try {
+			HashMap<String, Object> form = new HashMap<String, Object>();
+			form.put("name", "a b");
+			assertEquals("ok", BaseAPI.postRequestString(BaseAPI.BASE_URL + BaseAPI.FEEDBACK, form));
+			HashMap<String, Object> own = new HashMap<String, Object>();
+			own.put("version", "9");
+			assertEquals("ok", BaseAPI.getRequestString(BaseAPI.BASE_URL + BaseAPI.UPDATE, own));
+		} finally {
+			echo.stop(0);
+		}
+		// The POST has no query string; its parameters travel form-encoded in the body, with the
+		// space in "a b" sent as a plus.
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST null "));
+		assertTrue(seen.get(0), seen.get(0).contains("name=a+b"));
+		assertTrue(seen.get(0), seen.get(0).contains("os=android"));
+		// With no version given, the helper adds 4.0.0.
+		assertTrue(seen.get(0), seen.get(0).contains("version=4.0.0"));
+		// The caller's version 9 is kept for the GET, and os is still added.
+		assertTrue(seen.get(1), seen.get(1).contains("version=9") && seen.get(1).contains("os=android"));
+		// The GET carries its parameters in the query string, and the caller's version replaces the
+		// default rather than joining it.
+		assertTrue(seen.get(1), seen.get(1).startsWith("GET "));
+		assertTrue(seen.get(1), !seen.get(1).startsWith("GET null "));
+		assertTrue(seen.get(1), !seen.get(1).contains("version=4.0.0"));
+		assertEquals(2, seen.size());
+	}
+
+	@Test
+	public void eachHelperKeepsAGivenVersionAndOtherwiseAddsTheDefault() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		HttpServer echo = startEcho(seen);
+		try {
+			HashMap<String, Object> own = new HashMap<String, Object>();
+			own.put("version", "9");
+			assertEquals("ok", BaseAPI.postRequestString(BaseAPI.BASE_URL + BaseAPI.FEEDBACK, own));
+			assertEquals("ok", BaseAPI.getRequestString(BaseAPI.BASE_URL + BaseAPI.UPDATE,
+					new HashMap<String, Object>()));
+		} finally {
+			echo.stop(0);
+		}
+		assertEquals(2, seen.size());
+		// The POST keeps the caller's version in its body and does not add the default beside it.
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST null "));
+		assertTrue(seen.get(0), seen.get(0).contains("version=9"));
+		assertTrue(seen.get(0), !seen.get(0).contains("version=4.0.0"));
+		assertTrue(seen.get(0), seen.get(0).contains("os=android"));
+		// A GET with no parameters of its own still gets os and the default version in its query.
+		assertTrue(seen.get(1), seen.get(1).startsWith("GET "));
+		assertTrue(seen.get(1), !seen.get(1).startsWith("GET null "));
+		assertTrue(seen.get(1), seen.get(1).contains("version=4.0.0"));
+		assertTrue(seen.get(1), seen.get(1).contains("os=android"));
+	}
+
+	/**
+	 * Starts a loopback server that records each request into seen and answers "ok". Plain HTTP
+	 * goes through it as the proxy until the properties are restored after the test.
+	 */
+	private static HttpServer startEcho(final List<String> seen) throws Exception {
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", ex -> {
@@ -119,24 +206,6 @@
 		// every request.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(echo.getAddress().getPort()));
-		try {
-			HashMap<String, Object> form = new HashMap<String, Object>();
-			form.put("name", "a b");
-			assertEquals("ok", BaseAPI.postRequestString(BaseAPI.BASE_URL + BaseAPI.FEEDBACK, form));
-			HashMap<String, Object> own = new HashMap<String, Object>();
-			own.put("version", "9");
-			assertEquals("ok", BaseAPI.getRequestString(BaseAPI.BASE_URL + BaseAPI.UPDATE, own));
-		} finally {
-			echo.stop(0);
-		}
-		// The POST has no query string; its parameters travel form-encoded in the body, with the
-		// space in "a b" sent as a plus.
-		assertTrue(seen.get(0), seen.get(0).startsWith("POST null "));
-		assertTrue(seen.get(0), seen.get(0).contains("name=a+b"));
-		assertTrue(seen.get(0), seen.get(0).contains("os=android"));
-		// With no version given, the helper adds 4.0.0.
-		assertTrue(seen.get(0), seen.get(0).contains("version=4.0.0"));
-		// The caller's version 9 is kept for the GET, and os is still added.
-		assertTrue(seen.get(1), seen.get(1).contains("version=9") && seen.get(1).contains("os=android"));
+		return echo;
 	}
 }
